The photo grid caps the visible items at maxSize by simply cutting the list, no matter where the "SELECT" add item stands. When the add item is not last, this goes wrong. With maxSize 3 and the list "SELECT", a, b, c, the grid shows the add icon, a and b. Picture c disappears, and the user is still offered to add more although the limit is reached. Once the list holds maxSize pictures, all of them should show and the add item should be left out, wherever it sits. Taps must still report the tapped entry's index in the list.

Right now getItemCount returns Math.min(list.size(), maxSize), and onBindViewHolder reads list.get(position). Row n of the grid is therefore always list entry n, and everything past index maxSize - 1 is dropped. The comment in getItemCount explains the intent. With maxSize 9 and nine pictures followed by "SELECT", the cut removes the add item, so the user cannot go beyond nine. That only works because the add item is assumed to be last. Nothing in the adapter enforces that. The header comment describes "SELECT" simply as an entry equal to that string, and the list is whatever the caller passes in.

If the add item is first, or anywhere in the middle, the cut removes a real picture instead. Take maxSize 3 and the list "SELECT", a, b, c. Today the count is min(4, 3) = 3, and the rows show the add icon, a and b. Picture c is never drawn, so it cannot be previewed or deleted, yet it probably still gets uploaded. The add icon stays tappable even though three pictures are already there. The root cause is that the limit is applied to list positions, while what it is meant to limit is pictures.

What I want is this. While fewer than maxSize entries are pictures, the grid shows the list as it does now. Once maxSize or more entries are pictures, the add item is skipped wherever it stands, and the first maxSize pictures are shown. This keeps the documented case (nine pictures then "SELECT") exactly as it is. The case that goes wrong today then behaves the same way.

The count itself can stay Math.min(list.size(), maxSize). When the list is full, list.size() is at least the picture count, which is at least maxSize, so the count is maxSize. That is also the number of pictures I want shown. When it is not full, nothing changes. So the count is already right, and the mapping from row to entry is what needs fixing. I will add a private toListIndex that walks the list, skips "SELECT" entries only when full, and returns the list index of the entry shown at a given row. A small pictureCount helper counts the non-"SELECT" entries. onBindViewHolder then binds list.get(toListIndex(position)) and uses that same string for both the add test and the Glide load. It no longer reads list.get(position) twice.

Another option would be to reorder the list in the adapter, moving "SELECT" to the end, or to remove it when full. I reject that. The list is the caller's own mlist, and the adapter keeps only a reference to it. Mutating it from inside binding would quietly change the data the activity uploads and indexes into. The mapping leaves the caller's data alone and only changes what is drawn.

The taps need the same mapping. The listener receives a position, and the caller passes its own list and itself as listener. It probably uses that number to index mlist, for example to remove the tapped picture or to open a preview. Until now, row and list index were always equal, so getLayoutPosition served as both. Once an add item before a picture is hidden, they differ. In the example, picture b sits in row 1 but at list index 2. Reporting 1 would delete or preview a instead. So each click handler will pass toListIndex(holder.getLayoutPosition()). I keep getLayoutPosition read at tap time, as the existing comment explains. I extend that comment to say the row is converted to a list index. The header comment changes from "position" to "index in the list", since that is what callers now receive. In every case where "SELECT" is last or the list is not full, the mapping is the identity, so the number is the same as before.

There are a few edge cases. getLayoutPosition can be RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. toListIndex returns -1 for any negative row, so that behaviour stays the same. A row beyond the shown entries also maps to -1. That cannot happen from binding, because the count never exceeds the number of entries the mapping can reach. If the list somehow holds several "SELECT" entries, the full case skips all of them, and the not-full case shows them as before. The add click path can only be reached when the add item is visible. In that state nothing is skipped, so onAddPhoto still gets the add item's own index.

One consequence is that the set of shown entries can change as the picture count crosses maxSize. For example, deleting one of three pictures with maxSize 3 makes the hidden add item reappear. The adapter redraws correctly as long as the caller notifies a full data change after such edits, which it probably does after removing from mlist. A partial notifyItemRemoved would be just as approximate now as before. I also update the maxSize parameter comment, because it now determines both the row cap and when the add item is hidden.

On cost, toListIndex scans the list on each bind and each tap. With at most a handful of photos, that is negligible and far simpler than caching a mapping that would have to be invalidated whenever the caller changes its list.

A test should pin down several cases. First, maxSize 3 with "SELECT", a, b, c: three rows bound to a, b and c, with no add icon, and a tap on row 1 reporting index 2 to onPhotoClick and onDeletePhoto. Second, maxSize 3 with a, b, "SELECT": three rows showing a, b and the add icon, the add tap reporting 2, and identical numbers to today. Third, the documented nine-pictures-then-"SELECT" case with maxSize 9: nine picture rows, again unchanged. Fourth, "SELECT", a with maxSize 3: both shown, with the add icon first at index 0, since the list is not full.

@@ -2,7 +2,8 @@
  * Shows picture paths as thumbnails, where an item equal to "SELECT" is drawn as an add icon
  * instead of an image. Taps go to the PhotoClickListener: onAddPhoto for the add item,
  * onPhotoClick for a picture and onDeletePhoto for a picture's delete icon, each with the item's
- * position at tap time. At most maxSize items are shown.
+ * index in the list at tap time. At most maxSize items are shown; once the list holds maxSize
+ * pictures the add item is left out wherever it stands, so every picture stays visible.
  */
 package com.weltazo.shop.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * @param readOnly true to show the pictures only, without delete
-     * @param maxSize  how many pictures the list may hold
+     * @param maxSize  how many pictures the list may hold; at most this many items are shown, and
+     *                 the add item is hidden once the list holds this many pictures
      */
     public AddPhotoAdapter(Context context, List<String> list, boolean readOnly, int maxSize, PhotoClickListener listener) {
         this.context = context;
@@ -56,39 +58,79 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final boolean add = SELECT.equals(list.get(position));
+        final String item = list.get(toListIndex(position));
+        final boolean add = SELECT.equals(item);
         if (add) {
             holder.iv_photo.setImageResource(R.drawable.icon_add);
         } else {
-            Glide.with(context).load(list.get(position)).apply(GlideOption.getPHOption()).into(holder.iv_photo);
+            Glide.with(context).load(item).apply(GlideOption.getPHOption()).into(holder.iv_photo);
         }
         // The delete icon appears only on a real picture in an editable list.
         holder.iv_delete.setVisibility(add || readOnly ? View.GONE : View.VISIBLE);
         // getLayoutPosition is read at tap time rather than using position, so the index stays
-        // right after rows shift.
+        // right after rows shift. It is turned into the list index, which differs from the row
+        // when a hidden add item stands before the picture.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = toListIndex(holder.getLayoutPosition());
                 if (add) {
-                    listener.onAddPhoto(holder.getLayoutPosition());
+                    listener.onAddPhoto(index);
                 } else {
-                    listener.onPhotoClick(holder.getLayoutPosition());
+                    listener.onPhotoClick(index);
                 }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeletePhoto(holder.getLayoutPosition());
+                listener.onDeletePhoto(toListIndex(holder.getLayoutPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Items past maxSize are not shown: with maxSize 9 and nine pictures followed by "SELECT",
-        // only the pictures show and the add item is hidden.
+        // Items past maxSize are not shown. Once the list holds maxSize pictures the add item is
+        // skipped wherever it stands (see toListIndex), so with maxSize 9 and nine pictures plus
+        // "SELECT" in any place, exactly the nine pictures show.
         return Math.min(list.size(), maxSize);
+    }
+
+    /**
+     * Index in list of the entry shown at the given row. Rows follow the list order, except that
+     * the add item is skipped once the list already holds maxSize pictures. Returns -1 for a row
+     * that shows nothing, such as RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        boolean full = pictureCount() >= maxSize;
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (full && SELECT.equals(list.get(i))) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many entries of list are pictures rather than the add item.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String item : list) {
+            if (!SELECT.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
